Jobs built for JobScheduler are always marked as not persisted, so every scheduled piece of work is dropped by the system when the device reboots. Apps that hold the boot-completed permission should be able to ask for jobs that survive a reboot. Apps without that permission must keep working exactly as today, because the system refuses persisted jobs from them. Jobs with content URI triggers must also stay unpersisted, since the platform does not allow both together. Existing callers that create the converter from a context alone must see no change.

Today toJobInfo builds the JobInfo and then calls builder.setPersisted(false) unconditionally. No caller has a way to influence that, so every job handed to JobScheduler through this converter lives only until the next reboot. Whatever brings work back after a reboot has to happen somewhere else. For apps that already declare the permission persisted jobs need, that is a missed option: the platform would keep the job for them, and this class simply never asks.

The converter is the natural place for the choice. It is the only code that turns a WorkSpec into a JobInfo, and it already holds per-instance state, the ComponentName pointing at SystemJobService. So I want the choice to be made once when the converter is constructed, not per call to toJobInfo. Persistence is a property of the app's setup, whether it holds the permission and whether it wants this behaviour, rather than of any one WorkSpec.

I keep the existing one-argument constructor and make it delegate with persistence off. A second constructor takes a boolean. Anyone creating the converter from just a context keeps getting setPersisted(false) on every job. In the second constructor the request is combined with an actual permission check, so the stored field is only true when the app can really use it.

The permission matters because JobScheduler rejects scheduling a persisted job from an app that lacks android.permission.RECEIVE_BOOT_COMPLETED. If I stored the caller's wish as is, a misconfigured app would get an exception at schedule time, which is far from where the decision was made. Checking once in the constructor with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED downgrades the request quietly to today's behaviour. That check uses the same Context type the file already works with; the only new import is PackageManager for the constant. I put the check in a small static helper, canPersistJobs, so it reads clearly and can be tested on its own. Checking at construction time is safe because this is a normal install-time permission that does not change while the process runs.

I considered the other obvious route: skip the check and let the schedule call fail. Or put the boolean on toJobInfo as an extra parameter. The first just moves the failure somewhere worse. The second would force every call site to repeat the decision and the permission logic, and toJobInfo's signature is what other scheduling code probably already relies on, so I leave it alone.

The second constraint comes from the builder itself. JobInfo.Builder.build refuses a job that is both persisted and carries content URI triggers. The existing code adds triggers only when Build.VERSION.SDK_INT >= 24 and constraints.hasContentUriTriggers(). I pull that exact condition into a local, hasTriggers, and use it in two places: to guard the trigger block as before, and to force persistence off. That keeps the two decisions from drifting apart. If someone later changes when triggers are added, the persistence rule follows automatically. It also means that below API 24, where triggers are never added, a job whose constraints mention content URIs can still be persisted, because the builder never sees a trigger.

The trigger block itself behaves the same as now. The condition is identical, just named. Each trigger still goes through toTriggerContentUri, and both delays are still set from the constraints. The battery and storage section after it is untouched, as are the network type, backoff and latency handling above it.

Two examples make the difference concrete. Take an app holding the boot permission that builds the converter with persistence requested. It converts a WorkSpec with no content URI triggers on API 29 whose next run time is 5000 ms in the past. Today the job gets setImportantWhileForeground(true) because the delay clamps to zero, and setPersisted(false). With the new lines it gets the same foreground flag and setPersisted(true). Take the same app converting a WorkSpec with one content URI trigger on API 26. Today the trigger is added and the job is not persisted. With the new lines hasTriggers is true, the trigger is still added, and setPersisted receives false, so build does not throw.

A third case is an app without the permission that asks for persistence anyway. canPersistJobs returns false, the field is false, and every job is built exactly as it is today. The one-argument constructor likewise always yields false.

I add an isPersistingJobs getter that reports the resolved value. Code that decides whether it must reschedule work after boot can then ask the converter instead of repeating the permission check. Its comment states that content-trigger jobs are never persisted whatever it returns, so nobody reads it as a per-job guarantee. I also extend the header comment so it no longer implies persistence is fixed, and I document both constructors. The existing constructor comment about the application context stays true, because the context is still replaced by getApplicationContext before the ComponentName is built and before the permission check runs.

One interaction I need to keep in mind: if the app also reschedules its work after boot, a persisted job and a rescheduled one share the same jobId. JobScheduler replaces a job scheduled under an existing id, so that should not double the work. Whether the surrounding scheduling code probably reschedules on boot still has to be checked by whoever turns persistence on. This converter keeps it off by default, so nothing changes for current setups.

Tests should pin down the following. The one-argument constructor always produces isPersisted() false on the built JobInfo. The two-argument constructor with true and a granted permission produces true for a plain WorkSpec. With true but a denied permission it produces false, and isPersistingJobs reports false. A WorkSpec with content URI triggers on API 24 or later is built without throwing, still carries its triggers, and is not persisted. On an API below 24 the same WorkSpec is persisted and carries no triggers. The extras, network type, backoff and latency should match what the current code produces in each case, since none of that logic changes.

@@ -3,13 +3,16 @@
  * by SystemJobService. toJobInfo reads the spec's constraints, maps its network requirement
  * through toNetworkType and each content URI trigger through toTriggerContentUri. It also stores
  * the spec id and the periodic flag as extras. Options the running API level lacks either fall
- * back to another value or are left out.
+ * back to another value or are left out. Jobs are only persisted across reboots when the converter
+ * is created with persistence requested and the app holds the boot-completed permission; jobs with
+ * content URI triggers are never persisted.
  */
 package o;
 
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -20,6 +23,9 @@
 class SystemJobInfoConverter {
     private static final String TAG;
     private final ComponentName componentName;
+    // Whether jobs ask JobScheduler to keep them across reboots; only true when it was requested
+    // and the app holds the permission persisted jobs require.
+    private final boolean persistJobs;
 
     static {
 	TAG = Logger.createTag("SystemJobInfoConverter");
@@ -27,11 +33,29 @@
 
     /**
      * Uses the application context, so the component targets SystemJobService in this app's
-     * package without keeping the passed context.
+     * package without keeping the passed context. Jobs built by this converter are not persisted.
      */
     SystemJobInfoConverter(Context context) {
+	this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when persistJobs is true the built jobs survive a
+     * device reboot. The request is ignored unless the app holds RECEIVE_BOOT_COMPLETED, because
+     * JobScheduler refuses to schedule a persisted job without it.
+     */
+    SystemJobInfoConverter(Context context, final boolean persistJobs) {
 	context = context.getApplicationContext();
 	this.componentName = new ComponentName(context, SystemJobService.class);
+	this.persistJobs = persistJobs && canPersistJobs(context);
+    }
+
+    /**
+     * Returns true when the app holds the permission JobScheduler demands before it accepts a
+     * persisted job.
+     */
+    static boolean canPersistJobs(final Context context) {
+	return context.checkCallingOrSelfPermission("android.permission.RECEIVE_BOOT_COMPLETED") == PackageManager.PERMISSION_GRANTED;
     }
 
     private static JobInfo.TriggerContentUri toTriggerContentUri(final ContentUriTriggers.Trigger trigger) {
@@ -126,7 +150,8 @@
 	    builder.setImportantWhileForeground(true);
 	}
 	// Content URI triggers need API 24 or later.
-	if (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()) {
+	final boolean hasTriggers = Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers();
+	if (hasTriggers) {
 	    final Iterator<ContentUriTriggers.Trigger> iterator = constraints.getContentUriTriggers().getTriggers().iterator();
 	    while (iterator.hasNext()) {
 		builder.addTriggerContentUri(toTriggerContentUri(iterator.next()));
@@ -134,7 +159,9 @@
 	    builder.setTriggerContentUpdateDelay(constraints.getTriggerContentUpdateDelay());
 	    builder.setTriggerContentMaxDelay(constraints.getTriggerMaxContentDelay());
 	}
-	builder.setPersisted(false);
+	// JobInfo.Builder.build rejects a persisted job that has content URI triggers, so such jobs
+	// stay unpersisted even when persistence is on.
+	builder.setPersisted(this.persistJobs && !hasTriggers);
 	// Battery and storage constraints need API 26 or later, so older versions drop them.
 	if (Build.VERSION.SDK_INT >= 26) {
 	    builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow());
@@ -142,4 +169,13 @@
 	}
 	return builder.build();
     }
+
+    /**
+     * Reports whether jobs from this converter are persisted, which is false when persistence was
+     * not requested or the boot permission is missing. Jobs with content URI triggers are never
+     * persisted, whatever this returns.
+     */
+    boolean isPersistingJobs() {
+	return this.persistJobs;
+    }
 }
